The scanner builds trash items in three places: regular-rule items, app cache items and uninstalled-app leftovers. Each repeats the same white-list check with its debug log, and the cache and leftover builders also repeat how file count and byte size are measured and stored on the item. Any change to white-list handling or measurement has to be made in several places by hand, and the copies could drift apart. Please consolidate these repeated steps so that all three kinds of item follow one shared path. Which items are produced, their sizes and counts, and the log text must stay the same.

Three code paths in this scanner create AppTrashItem objects. scanRegularDir builds an APP_TRASH_FILE item for each rule that matched non-empty content, buildCacheItem builds one for a cache record, and buildResidualItem builds an UNINSTALLED_APP item for a leftover path. In all three the same five-line block appears: call TrashCleanWhiteManage.getInstance().isWhite on the half-built item, log "isWhite item = " plus the item under AppConfig.DEBUG, then leave. scanRegularDir leaves with continue and the two builders with return null. The only differences are the variable name and how the caller leaves.

The builders have a second copy each. They call FileUtils.getFileStats(path, 10), cast index 0 to int for fileCount and put index 1 into size. The local array is called fileStats in one builder and fileStates in the other, and the blank lines differ, so it is already slightly out of step. The depth of 10 is written out twice.

This repetition is the weakness. A change to white-list handling, such as a different log tag or an extra condition, has to be made three times. A change to how deep a path is measured has to be made in both builders, and missing one would leave cache and leftover items measured differently.

I plan two small private helpers, placed right after buildResidualItem. The first takes an AppTrashItem, returns false when isWhite is false, and otherwise logs the same message under the same tag and returns true. Each call site then becomes a single if that keeps its own exit: continue in the regular loop, return null in the builders. I keep the exit at the call site instead of making the helper return a nullable item, because the regular loop has to skip to the next entry rather than return. The check also stays where it is in each path, so the fields that isWhite can see are the same as now. In the regular path that is appName, trashType, filePath and pkgName. In the cache path it is those four again, and in the residual path it is pkgName, trashType and filePath. The comment in scanRegularDir that says white-listed items are dropped before their rule fields are filled in stays true.

The second helper takes the item and the path, calls FileUtils.getFileStats(path, 10) and stores the int-cast count and the size. I leave addFileStats alone. It adds to the running totals of a RegularCacheEntry instead of setting fields on an item, so forcing it through the same helper would only make things less clear. I also leave the cleanSuggest and selection lines alone. They read the size field of a different record type in each path and are one line each, so a helper would not save anything.

Behaviour does not change. Suppose a leftover directory is on the white list. Today buildResidualItem logs "isWhite item = ..." and returns null. With the helper it logs the same text under the same "TrashScanner" tag and still returns null, so scanCacheResidual adds nothing and its size total does not move. Now suppose a cache directory is not on the white list and getFileStats returns {3, 4096} for it. Today fileCount becomes 3 and size becomes 4096, and the helper assigns exactly the same values. The cache item then adds 4096 to itemSize as before. In the regular loop a white-listed entry still skips to the next entry, with no progress call after the check and no change to totalSize.

There are no new edge cases. The helpers are private and only called on the scanning threads that already run this code, and they hold no state. getFileStats is still called once per built item, so nothing is measured twice. The class doc comments still hold. buildCacheItem's note about index 0 being the count and index 1 the size now describes the helper it uses, and buildResidualItem's "measured as in buildCacheItem" stays accurate. Nothing visible to TrashHandler changes: the constructor, scan and isDone keep their signatures and results.

A test should check that, for each of the three kinds, a white-listed path gives no item and no size contribution. It should also check that a non-white-listed path gives an item whose fileCount and size equal what FileUtils.getFileStats reports for it at depth 10.

@@ -190,11 +190,7 @@
                 item.filePath = pkgCacheDir.getAbsolutePath();
                 item.pkgName = packageName;
                 // Whitelisted items are dropped before their rule fields are filled in.
-                if (TrashCleanWhiteManage.getInstance().isWhite(item)) {
-                    if (AppConfig.DEBUG)
-                        Logger.v("TrashScanner", "isWhite item = " + item);
-                    continue;
-                }
+                if (isWhitelisted(item)) continue;
                 // cleanSuggest comes from the rule's size field; only the CLEAN_SUGGEST_CLEAN
                 // value makes the item selected by default.
                 item.cleanSuggest = entry.bean.size;
@@ -244,11 +240,7 @@
         fileTrash.trashType = TrashType.APP_TRASH_FILE;
         fileTrash.filePath = path.getAbsolutePath();
         fileTrash.pkgName = decodedPkgsMap.get(cacheItem.name);
-        if (TrashCleanWhiteManage.getInstance().isWhite(fileTrash)) {
-            if (AppConfig.DEBUG)
-                Logger.v("TrashScanner", "isWhite item = " + fileTrash);
-            return null;
-        }
+        if (isWhitelisted(fileTrash)) return null;
 
         fileTrash.cleanSuggest = cacheItem.size;
         fileTrash.isSelected = fileTrash.isSelectedDefault = (fileTrash.cleanSuggest == AppTrashItem.CLEAN_SUGGEST_CLEAN);
@@ -259,10 +251,7 @@
         fileTrash.isDir = path.isDirectory();
 
 
-        long[] fileStats = FileUtils.getFileStats(path, 10);
-
-        fileTrash.fileCount = (int) fileStats[0];
-        fileTrash.size = fileStats[1];
+        fillFileStats(fileTrash, path);
 
         return fileTrash;
     }
@@ -277,11 +266,7 @@
         item.pkgName = cacheItem.packages;
         item.trashType = TrashType.UNINSTALLED_APP;
         item.filePath = path.getAbsolutePath();
-        if (TrashCleanWhiteManage.getInstance().isWhite(item)) {
-            if (AppConfig.DEBUG)
-                Logger.v("TrashScanner", "isWhite item = " + item);
-            return null;
-        }
+        if (isWhitelisted(item)) return null;
         item.cleanSuggest = cacheItem.size;
         item.isSelected = item.isSelectedDefault = (item.cleanSuggest == AppTrashItem.CLEAN_SUGGEST_CLEAN);
         item.pathDesp = "";
@@ -289,11 +274,30 @@
         item.isDir = path.isDirectory();
         item.appName = cacheItem.labels;
 
-        long[] fileStates = FileUtils.getFileStats(path, 10);
-        item.fileCount = (int) fileStates[0];
-        item.size = fileStates[1];
+        fillFileStats(item, path);
 
         return item;
+    }
+
+    /**
+     * True when the item is on the clean white list, in which case the caller drops it; the match
+     * is logged in debug builds.
+     */
+    private boolean isWhitelisted(AppTrashItem item) {
+        if (!TrashCleanWhiteManage.getInstance().isWhite(item)) return false;
+        if (AppConfig.DEBUG)
+            Logger.v("TrashScanner", "isWhite item = " + item);
+        return true;
+    }
+
+    /**
+     * Measures path with FileUtils.getFileStats and stores the file count (index 0) and byte size
+     * (index 1) on the item.
+     */
+    private void fillFileStats(AppTrashItem item, File path) {
+        long[] fileStats = FileUtils.getFileStats(path, 10);
+        item.fileCount = (int) fileStats[0];
+        item.size = fileStats[1];
     }
 
     /**
